Taps on a notification row, whether on its delete view or its body, report the position the row had when it was last filled in. If a notification above it is removed and the row simply moves up, the next tap names the wrong notification, or a position past the end of the list, so a user can delete something they did not choose. A tap should always report where the row is now, and a tap on a row whose notification is already gone should be ignored. Setting up a row's swipe panel and taps should happen once per row, not every time it is filled.

The fault is in how onBindViewHolder wires the taps. Both the delete view and the lay layout get a click listener whose lambda closes over the position parameter of that bind. The parameter is a plain Int, so each listener keeps whatever number was true when the row was filled, and passes that number to onItemClickListener however much later the tap comes.

That number is only right while nothing shifts. When an adapter is told through notifyItemRemoved that one item has gone, RecyclerView moves the rows below it without binding them again, because their content has not changed. Their listeners therefore keep the old positions. A full notifyDataSetChanged hides the problem by rebinding the visible rows, but a row adapter should not be correct only under one style of notification, least of all when it offers a delete view. Which notification the activity uses after a delete still has to be checked; the fix does not depend on it.

Take three notifications, A, B and C, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called, so B now sits at 0 and C at 1. Under the present code a tap on delete in B's row calls onItemClick with 1, which is now C, so a listener that removes by position removes the wrong notification. A tap in C's row reports 2, while the list has only two entries, so a listener that indexes with it fails. With the position read at the time of the tap, B reports 0 and C reports 1.

The holder already knows the right answer. Every RecyclerView holder has adapterPosition, which gives its current place in the adapter and takes pending inserts and removals into account. I read it inside the click handler, not during the bind, because reading it early and capturing it would only recreate the same fault under another name.

Once the listeners no longer need anything from a particular bind, they have no reason to be set there. I move them to the init block of ViewHolder, right after the views are looked up, and both call one small private function, reportClick, so the delete tap and the body tap cannot drift apart. The clicked view is still handed on, so a listener can still tell the two kinds of tap apart. onItemClickListener is still read when the tap happens, which means a listener assigned to the adapter after the rows are created is found as it is today.

The swipe panel belongs with the same setup. The addDrag call registers the bottom_wraper view for the right edge, and neither of those varies with the item, yet it runs on every bind. Moving it to init gives each row one registration after inflation. The swipe listener does not move with it: all six of its callbacks are empty, and removeAllSwipeListener exists only to clear the one left by the previous bind. With no per-bind listener there is nothing to clear, so both go. After that, binding writes only the title and the time, and a comment there says why the position must not be captured for later use.

There are moments when a row has no usable position. While a removed row animates away, or between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing -1 to a listener would just exchange one bad index for another, so reportClick only forwards a position that lies in data.indices. That one test also covers a list that has been shortened before the adapter is told: with two entries left, a row that still believes it is at 2 stays silent. Dropping the tap is right in each case, because there is either no item behind the row or no way yet to say which one.

I considered keeping the listeners in onBindViewHolder and replacing position with viewHolder.adapterPosition. That would cure the wrong index, but it would keep allocating two click listeners and an empty swipe listener on each bind, and it would leave the code in the place where capturing position is the easy mistake to repeat. Capturing the model and searching for it in data would also work, but two notifications that compare equal could be confused, and the listener wants a position anyway.

For callers the constructor is unchanged, so the activity that builds NotificationAdapter with its context, its list and R.layout.recycler_notifications compiles and behaves as before. The visible differences are the corrected position and the tap that is ignored when the item is gone. One thing I leave alone: binding does not close a row that was swiped open, neither now nor afterwards. That is a question of swipe state, not of which item a tap names.

A test should bind three items, remove the first with notifyItemRemoved, and click both delete and lay on the row that held the second, expecting position 0 each time along with the view that was clicked. A second case should click a holder that is not attached to any list and expect no call at all. A third should rebind one holder to another item and check that a single click gives a single callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of NotificationModel items into swipeable rows: onCreateViewHolder inflates the
- * inherited layoutId and wraps it in ViewHolder, which looks up its five views once, and
- * onBindViewHolder fills them from the item at the given position. Each row's SwipeLayout reveals
- * a right-edge panel, and taps on either its delete view or its content layout go to the inherited
- * onItemClickListener with the row's position.
+ * inherited layoutId and wraps it in ViewHolder, which looks up its five views and sets up the
+ * swipe panel and the taps once, and onBindViewHolder fills the texts from the item at the given
+ * position. Each row's SwipeLayout reveals a right-edge panel, and taps on either its delete view
+ * or its content layout go to the inherited onItemClickListener with the position the row has at
+ * the time of the tap.
  */
 package com.brareto.mughasilprovider.UI.Adapters
 
@@ -44,50 +45,33 @@
             swipe = itemView.findViewById(R.id.swipe)
             delete = itemView.findViewById(R.id.delete)
             lay = itemView.findViewById(R.id.lay)
+            // Registers the bottom_wraper view as the panel revealed from the right edge; the row
+            // keeps this panel whichever item it shows.
+            swipe.addDrag(SwipeLayout.DragEdge.Right, swipe.findViewById(R.id.bottom_wraper))
+            delete.setOnClickListener { reportClick(it) }
+            lay.setOnClickListener { reportClick(it) }
+        }
+
+        // The clicked view is passed with the position, so a listener can tell a delete tap from a
+        // tap on the row body. The position is read at the time of the tap, because a row can move
+        // without being bound again; it is -1 when the row no longer stands for an item, and such
+        // a tap is dropped.
+        private fun reportClick(view: View) {
+            val current = adapterPosition
+            if (current in data.indices) {
+                onItemClickListener.onItemClick(view, current)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         val viewHolder= holder as NotificationAdapter.ViewHolder
+        // position only holds during this call: rows that shift are not bound again, so it must not
+        // be kept for later use in a listener.
         val model = data.get(position)
         viewHolder.title.text = model.content
         // The !! throws a NullPointerException when an item has no created value, so every bound
         // item needs one.
         viewHolder.time.text = model.created!!
-        // Registers the bottom_wraper view as the panel revealed from the right edge; this runs on
-        // every bind, recycled rows included.
-        viewHolder.swipe.addDrag(SwipeLayout.DragEdge.Right, viewHolder.swipe.findViewById(R.id.bottom_wraper))
-        viewHolder.swipe.removeAllSwipeListener()   // the one a recycled row got at its last bind
-        viewHolder.swipe.addSwipeListener(object : SwipeLayout.SwipeListener {
-            override fun onStartOpen(layout: SwipeLayout) {
-
-            }
-
-            override fun onOpen(layout: SwipeLayout) {
-
-            }
-
-            override fun onStartClose(layout: SwipeLayout) {
-
-            }
-
-            override fun onClose(layout: SwipeLayout) {
-
-            }
-
-            override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-
-            }
-
-            override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
-
-            }
-        })
-        // The clicked view is passed with the position, so a listener can tell a delete tap from a
-        // tap on the row body.
-        viewHolder.delete.setOnClickListener {
-            onItemClickListener.onItemClick(it, position) }
-        viewHolder.lay.setOnClickListener {
-            onItemClickListener.onItemClick(it, position) }
     }
 }
